The digit styling helper in ParseText treats every run of digits on its own. A decimal value such as "1.50KB" comes out as a large bold "1", a plain dot and a large bold "50", which looks broken next to the sizes this class produces. Callers should be able to ask for a decimal number to be styled as one piece. Existing calls must look exactly as they do today.

`setDigitalContentStyle` compiles `\d+` and adds three spans to each match: absolute size, bold and colour. A match is a maximal run of ASCII digits, so a decimal point always ends a match. For "1.50KB" today the spans cover 0–1 ("1") and 2–4 ("50"). The dot between them keeps the surrounding text style. The same class formats byte sizes with `DecimalFormat("0.00")`, so decimal numbers are exactly the kind of text that ends up in labels. Today such a value renders as two emphasised fragments with a small unstyled dot between them.

I don't want to change the existing signature's behaviour. The adapters call it with labels I have not checked. Some of those labels may contain dotted text that should stay split, such as dates or version-like strings. So the three-argument method keeps its current matching and delegates to a new four-argument overload, passing `false` for `includeDecimals`. When the flag is true the pattern becomes `\d+(?:\.\d+)?`. That still matches integers as before, but it extends a match over one dot only when digits follow the dot. The mode is chosen by a boolean rather than by letting callers pass a regex. A regex parameter would hand every caller the job of writing a correct pattern, and the only real need is this one case. Both patterns are now fixed, so I hoist them into static final fields next to the shared `gson`. This also stops the method from recompiling the pattern on every call, which matters a little in adapters that style rows repeatedly.

Some edge cases follow from the regex. A trailing dot, as in "3.", is not taken into the match, so "3" is styled and "." is not. A leading dot, as in ".5", styles only "5". A sign is never included. With decimals on, "1.2.3" gives "1.2" and then "3", because the optional group takes at most one fractional part. A thousands comma still splits a number. I leave that out because the size formatter never produces thousands separators. The null check stays ahead of everything, so both overloads return null for null content.

Take "Total 1.50KB in 3 files". The present lines, and the three-argument call after this change, style "1", "50" and "3". With `includeDecimals` true the spans are "1.50" (offsets 6–10) and "3". Take "v2.0.1". Without the flag each digit is its own span. With the flag the spans are "2.0" and "1".

Nothing else in the class changes. The existing callers in the adapters keep compiling against the three-argument form and get the same spans as today. A test should check span boundaries for both modes on a string like "1.50KB and 12". It should also cover a trailing dot, and check that null content returns null from the new overload.

@@ -36,6 +36,16 @@
      * One Gson instance shared by every getInstance call.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Maximal runs of ASCII digits, such as "3" and "12" in "3 of 12".
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Digit runs that may carry one decimal part, such as "1.50" in "1.50KB".
+     */
+    private static final Pattern DECIMALS = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * 按实体类的 @SerializedName 把 JSON 对象转换为实体, 无法转换时返回 null
@@ -101,12 +111,21 @@
      * 把文本中的数字以给定的大小、颜色加粗显示
      */
     public SpannableString setDigitalContentStyle(String content, int textSize, int color) {
+        return setDigitalContentStyle(content, textSize, color, false);
+    }
+
+    /**
+     * 把文本中的数字以给定的大小、颜色加粗显示, includeDecimals 为 true 时小数作为一个整体
+     */
+    public SpannableString setDigitalContentStyle(String content, int textSize, int color,
+            boolean includeDecimals) {
         if (content == null) {
             return null;
         }
         SpannableString spannableString = SpannableString.valueOf(content);
-        // Matches maximal runs of ASCII digits; in "3 of 12", the spans cover "3" and "12".
-        Matcher matcher = Pattern.compile("\\d+").matcher(content);
+        // Without includeDecimals, maximal runs of ASCII digits match; in "3 of 12", the spans
+        // cover "3" and "12". With it, "1.50KB" gives one span over "1.50" instead of "1" and "50".
+        Matcher matcher = (includeDecimals ? DECIMALS : DIGITS).matcher(content);
         while (matcher.find()) {
             // The true flag makes textSize a dip value rather than pixels.
             spannableString.setSpan(new AbsoluteSizeSpan(textSize, true),
